The home screen decides once, when its views are first built, whether to show the QR code icon, and applies the watermark only at that point. If the logged-in user or their role changes while the fragment is kept alive (re-login, role update, returning from another tab), the icon's visibility and the watermark stay as they were. The QR screen can also be opened from a stale icon. The home page should bring these user-dependent parts up to date whenever it is shown again. Opening the QR screen should only be possible for a role that currently allows it.

Today `initViews` runs `initNavigation()`, applies the watermark through `WatermarkHelper.applyWatermark(mScrollView.getWaterMarkDrawUtils())`, creates the loading holder and hands everything to the two controllers. `initNavigation` reads the role code from `UserRoleCache` and falls back to -1 when nothing is cached. It passes `roleCode == 3 || roleCode == 2` to `setRightIconVisible`. Nothing reads the role again afterwards. The fragment comes from `SdCrmHomeFragment.newInstance()` in the tab factory, so it is probably kept alive across tab switches and shown or hidden rather than rebuilt. Whatever role was cached at view creation therefore decides the icon for as long as the view lives.

That causes two problems. A user whose role was not yet cached when the home tab was built gets -1 and never sees the icon, even after the cache fills in. A user whose role is taken away keeps a visible icon, and the click handler starts `SdCrmQrCodeActivity` with no check at all. The watermark is applied once too. It comes from the login package, so it probably depends on the current user, and it can go stale in the same way.

I want a single refresh routine that runs whenever the page becomes visible again. Fragments signal this in two ways: `onResume` when the activity comes back, and `onHiddenChanged(false)` when a tab container shows a hidden fragment. I hook both. In `onResume` I skip the refresh while `isHidden()` is true, because a hidden tab has nothing on screen to update. The refresh re-reads the role and calls `navHolder.setRightIconVisible` only when the code differs from the one the bar was last set up for. It then re-applies the watermark and invalidates the scroll view so it is redrawn.

One alternative is to call `initNavigation()` again on every resume. That would re-set the title and icon and build a new listener each time, for no gain. Another is to rebuild the two controllers so the function grid follows the role as well. I do not know how those controllers populate `mLlRoot`, and clearing the layout blindly could drop views that come from the layout file. So I limit the refresh to what this class itself owns: the navigation bar's right icon and the watermark.

The role lookup and the permission test now appear in three places: initial setup, refresh, and click. I move them into two small static helpers, `getCurrentRoleCode` and `canOpenQrCode`. The -1 fallback becomes a named constant so the "no role cached" case stays explicit. The test keeps exactly the same codes, 3 or 2, so the result for every role is unchanged. The comment in `initNavigation` said only that a role code of 2 shows the icon, which left 3 out, so I correct it while moving the fallback. The comment above `startActivity` must also change, because the click now re-checks the role before opening the screen.

In the click handler, `super.onRightClick()` still runs first. If the current role no longer allows the QR screen, I refresh instead of starting the activity, which hides the stale icon. Otherwise the activity starts exactly as before.

The edge case I worry about is lifecycle timing. `onHiddenChanged` can fire while no view is bound, for example before the first `initViews` or after the view has been destroyed while the fragment instance survives. The bound fields may then be null or stale. I add a `viewsInitialized` flag. It is set at the end of `initViews`, cleared in `onDestroyView` before calling super, and the refresh returns early while it is false. On the first show, `onResume` follows `initViews`, so the watermark is applied twice in a row. That is harmless, and the icon is not touched again because the role code matches the recorded one.

Examples: suppose the cache is empty when the views are built, so the role code is -1 and the icon is hidden. The user then logs in as role 2 and returns to the home tab. Today the icon stays hidden. With the refresh, `getCurrentRoleCode` returns 2, which differs from the recorded -1, so `setRightIconVisible(true)` is called and the icon appears. Now suppose a role-3 user whose role is changed to 5 taps the still-visible icon. Today `SdCrmQrCodeActivity` opens. With the check, `canOpenQrCode(5)` is false, so the refresh hides the icon and nothing is started.

A test should pin down several things. Showing the fragment after changing the cached role from none to 2 or 3 makes the icon visible. Changing it to any other code hides it. A refresh with an unchanged role leaves the icon alone. A click with a disallowed current role starts no activity. `onHiddenChanged(false)` before `initViews` or after `onDestroyView` does nothing and does not crash. The first build must still behave as today: title, hidden back button, hidden divider, and icon visible only for roles 2 and 3.

@@ -39,6 +39,19 @@
      * Created in initViews and passed to the statistics controller.
      */
     LoadingViewHolder loadingViewHolder;
+    /**
+     * Used when no role info is cached; no role check accepts it.
+     */
+    private static final int ROLE_CODE_UNKNOWN = -1;
+    /**
+     * Set once initViews has run and cleared when the view is destroyed, so the refresh on resume
+     * or on show never touches unbound views.
+     */
+    private boolean viewsInitialized;
+    /**
+     * Role code the navigation bar was last set up for.
+     */
+    private int shownRoleCode = ROLE_CODE_UNKNOWN;
 
     public static SdCrmHomeFragment newInstance() {
         return new SdCrmHomeFragment();
@@ -54,22 +67,75 @@
         loadingViewHolder = PageView.createHolder(LoadingViewHolder.class, flRootView, true, fragmentHelper);
         new HomeFunctionController(fragmentHelper, mLlRoot);
         new HomeStatisticsController(fragmentHelper, mLlRoot,loadingViewHolder);
+        viewsInitialized = true;
     }
 
     private void initNavigation() {
-        // If no role info is cached, the code falls back to -1, which matches neither 2 nor 3, so
-        // the QR icon stays hidden; a role code of 2 shows it.
-        int roleCode = UserRoleCache.getUserRoleInfo() != null ? UserRoleCache.getUserRoleInfo().getRoleCode() : -1;
+        // If no role info is cached, the code falls back to ROLE_CODE_UNKNOWN, which matches neither
+        // 2 nor 3, so the QR icon stays hidden; a role code of 2 or 3 shows it.
+        shownRoleCode = getCurrentRoleCode();
         navHolder.setBackVisible(false).setDividerVisible(false).setTitle(R.string.sdcrm_home).setRightIcon(R.drawable.sdcrm_home_qrcode)
-                .setRightIconVisible(roleCode == 3 || roleCode == 2).setNavigationListener(new SDChouNavigationHolder.NavigationListener() {
+                .setRightIconVisible(canOpenQrCode(shownRoleCode)).setNavigationListener(new SDChouNavigationHolder.NavigationListener() {
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                // Runs after the holder's default right-click handling, then opens the QR code
-                // screen as a new activity.
+                // Runs after the holder's default right-click handling. The role is checked again
+                // because it may have changed since the icon was last shown; only an allowed role
+                // opens the QR code screen as a new activity.
+                if (!canOpenQrCode(getCurrentRoleCode())) {
+                    refreshForCurrentUser();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), SdCrmQrCodeActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshForCurrentUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForCurrentUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the parts of the page that depend on the logged-in user up to date: the QR icon,
+     * which depends on the role code, and the watermark on the scroll view.
+     */
+    private void refreshForCurrentUser() {
+        if (!viewsInitialized) {
+            return;
+        }
+        int roleCode = getCurrentRoleCode();
+        if (roleCode != shownRoleCode) {
+            shownRoleCode = roleCode;
+            navHolder.setRightIconVisible(canOpenQrCode(roleCode));
+        }
+        WatermarkHelper.applyWatermark(mScrollView.getWaterMarkDrawUtils());
+        mScrollView.invalidate();
+    }
+
+    private static int getCurrentRoleCode() {
+        return UserRoleCache.getUserRoleInfo() != null ? UserRoleCache.getUserRoleInfo().getRoleCode() : ROLE_CODE_UNKNOWN;
+    }
+
+    private static boolean canOpenQrCode(int roleCode) {
+        return roleCode == 3 || roleCode == 2;
     }
 
     @Override
